Once the user has panned or zoomed a key frame in the Ken Burns panel, the region it opened with is lost, and the only way back is to redo it by hand. The host should be able to call resetRoi(type) to store and show the opening region of one frame again, and canResetRoi(type) to know whether that would do anything. This must still work after the fragment is recreated. A reset is refused, changing nothing and returning false, when the region is unchanged or that frame is mid-gesture. Existing calls keep their behaviour, and RoiListener stays as it is.

The fragment holds one region per key frame, in startRoi and endRoi. newInstance writes the two rects it is given into the arguments, and onCreate reads them back into those fields. That is enough to display and edit a region, but there is only one slot per frame, so the value the panel opened with and the value the user is working on are the same thing.

Edits go into that slot. The gesture listener calls storeRoi on the fragment when a frame is moved, and the comment on updateRoi says that it both stores and shows a region, with fields and arguments as the places concerned. From the first stored move onwards, nothing in the fragment knows where the frame started.

Take a start region of (0.1, 0.1, 0.6, 0.6) passed to newInstance, which the user then drags to (0.3, 0.2, 0.8, 0.7). Today startRoi becomes (0.3, 0.2, 0.8, 0.7), and the arguments probably carry the same rect, since storing is meant to survive recreation. If the fragment is recreated, onCreate reads (0.3, 0.2, 0.8, 0.7) and that is all there is. With the opening region kept separately, initialStartRoi is still (0.1, 0.1, 0.6, 0.6) in both situations, and resetRoi for the start frame puts that rect back into startRoi and onto the view.

The host could remember the rects itself and call updateRoi with them. It does already hold rects at the moment it opens the panel, but it would also have to keep them through a recreation of the activity, and it would have to know about the gesture state to avoid fighting the user's finger. Both of those are things the fragment looks after already, so the reset belongs here.

I also consider taking the snapshot in onCreate from whatever startRoi and endRoi hold at that point, without a new argument. That works on first creation and fails on the second: in the example above the recreated fragment would take (0.3, 0.2, 0.8, 0.7) as its opening region. So the opening rects need their own entries in the arguments, written once in newInstance and never by an edit. I use initialRoiBegin and initialRoiEnd, and leave the existing entries such as roiEnd alone.

Arguments without the new entries are possible, for instance a state saved by a version that did not write them, or a fragment whose arguments come from somewhere other than newInstance. In that case the readers fall back to readStartRoi and readEndRoi, so the region found at creation serves as the opening one. That is less than the true opening region if edits came before, but it is a usable rect and nothing fails. Missing arguments go down the same path, and whatever readStartRoi gives for a null Bundle is what the reset uses.

The writers follow the existing one for roiEnd: they store a copy, and a null rect is stored as the full frame (0, 0, 1, 1). A panel opened with null regions therefore has the full frame as its opening region, which matches what it displays. Writing a separate copy also matters because the opening rect must not share an object with the working one when newInstance supplies both.

Whether a reset is meaningful is a question the host needs answered, for example to enable a button, so canResetRoi sits beside canPreviewRoi and resetRoi uses it as its own guard. It is false when the current region equals the opening one. The comparison is exact. A gesture that ends almost where it began may store a rect that differs by a rounding error, and then a reset is offered although it barely moves anything. I accept that; a tolerance would need a number that nothing here justifies.

The other condition is the gesture. While a finger is down on a frame, the next move probably stores a fresh region and would overwrite the reset at once, leaving a visible jump and no lasting effect. So a reset is refused when the frame is the selected one and panZoomState is not NONE. The state describes the selected frame, so the other frame may be reset meanwhile. With START selected and a gesture running, canResetRoi is false for START and can be true for END. This differs on purpose from canPreviewRoi, which rejects the selected frame altogether: the frame being edited is the one a user most wants to reset.

There is also the time before onCreate. The controller calls show and also updateRoi, and show may well return before the fragment is created. At that point initialStartRoi and initialEndRoi are still null, and canResetRoi returns false for a null opening region. A region the host sets through updateRoi after opening counts as an edit, not as a new opening region. As the controller passes startRect to both newInstance and updateRoi, the two probably agree in practice.

For the restore itself I go through updateRoi, because its contract is exactly what is needed: store and show. Using previewRoi would move the view and leave the old value in the fields and arguments, so the next recreation would bring the edited region back. If the view has no size yet, the stored value still counts, since the layout listener applies the start region from the fragment.

The host has to learn the result for its own rendering. Adding a callback to RoiListener would break every class that implements the interface, so I leave it as it is. resetRoi returns true when it restored something, and the host can then read the region through getStartRoi or getEndRoi. Whether setting the content layout also triggers the pan/zoom view's action listener still has to be checked; if it does, a slightly rounded rect could be stored after the reset.

onDestroy puts startRoi and endRoi back to the full frame. If the opening rects kept their values there, a destroyed fragment opened with (0.1, 0.1, 0.6, 0.6) would report that a reset is possible, and a late call would store a region into a dead panel. Setting both opening rects to the full frame as well makes them equal to the current ones, so canResetRoi is false. The arguments still hold the real values, and onCreate reads them again if the same instance is shown once more.

A test should open the fragment with a known start region, store another, and check that canResetRoi turns true, that resetRoi returns true, that startRoi equals the opening rect, and that a second resetRoi returns false. The same sequence with a recreation between the edit and the reset pins down the separate arguments entries, and repeating it for the end frame catches a mix-up between the two. One case with panZoomState set to something other than NONE should show that the selected frame is refused with its region untouched while the other frame can still be reset.

@@ -63,6 +63,12 @@
     public Bitmap endBitmap;
     public RectF startRoi;
     public RectF endRoi;
+    /**
+     * The ROIs the fragment was opened with. Edits never change them or their entries in the
+     * arguments, so resetRoi can return to them even after the fragment has been recreated.
+     */
+    public RectF initialStartRoi;
+    public RectF initialEndRoi;
     public KeyFrameType selectedType;
     public RegionFocusImageView startImageView;
     public RegionFocusImageView endImageView;
@@ -93,6 +99,8 @@
         Bundle args = new Bundle();
         writeStartRoi(args, startRoi);
         writeEndRoi(args, endRoi);
+        writeInitialStartRoi(args, startRoi);
+        writeInitialEndRoi(args, endRoi);
         writeSelectedType(args, selectedType);
         writeStartImage(args, startBitmap);
         writeEndImage(args, endBitmap);
@@ -178,6 +186,8 @@
         Bundle args = getArguments();
         startRoi = readStartRoi(args);
         endRoi = readEndRoi(args);
+        initialStartRoi = readInitialStartRoi(args);
+        initialEndRoi = readInitialEndRoi(args);
         startBitmap = readStartImage(args);
         endBitmap = readEndImage(args);
         selectedType = readSelectedType(args);
@@ -206,6 +216,8 @@
         endBitmap = null;
         startRoi = new RectF(0f, 0f, 1f, 1f);
         endRoi = new RectF(0f, 0f, 1f, 1f);
+        initialStartRoi = new RectF(0f, 0f, 1f, 1f);
+        initialEndRoi = new RectF(0f, 0f, 1f, 1f);
         selectedType = KeyFrameType.KEY_FRAME_START_TIME;
         panZoomState = PanZoomView.GestureState.NONE;
     }
@@ -340,6 +352,50 @@
     }
 
     /**
+     * A ROI can be reset once it differs from the one the fragment was opened with, but not while
+     * a gesture is active on that same frame, since the next move would overwrite the result. For
+     * example, with START selected and a gesture running, canResetRoi(START) is false, while
+     * canResetRoi(END) depends only on whether the end ROI has changed.
+     */
+    public final boolean canResetRoi(KeyFrameType type) {
+        RectF initialRoi;
+        RectF currentRoi;
+
+        switch (type) {
+            case KEY_FRAME_END_TIME:
+                initialRoi = initialEndRoi;
+                currentRoi = endRoi;
+                break;
+            case KEY_FRAME_START_TIME:
+            default:
+                initialRoi = initialStartRoi;
+                currentRoi = startRoi;
+                break;
+        }
+
+        // Before onCreate has run there is no initial ROI to go back to.
+        if (initialRoi == null || initialRoi.equals(currentRoi)) {
+            return false;
+        }
+
+        return selectedType != type || panZoomState == PanZoomView.GestureState.NONE;
+    }
+
+    /**
+     * Stores and shows the ROI the fragment was opened with. If canResetRoi is false, nothing
+     * changes and false is returned. The RoiListener is not told about the reset; after a true
+     * result the host can read the ROI through getStartRoi or getEndRoi.
+     */
+    public boolean resetRoi(KeyFrameType type) {
+        if (!canResetRoi(type)) {
+            return false;
+        }
+
+        updateRoi(type, type == KeyFrameType.KEY_FRAME_END_TIME ? initialEndRoi : initialStartRoi);
+        return true;
+    }
+
+    /**
      * updateRoi both stores and shows the ROI, while previewRoi only moves the view and leaves the
      * fields and arguments as they were.
      */
@@ -488,6 +544,35 @@
             return;
         }
         args.putParcelable("roiEnd", endRoi != null ? new RectF(endRoi) : new RectF(0f, 0f, 1f, 1f));
+    }
+
+    public static RectF readInitialStartRoi(Bundle args) {
+        // Arguments without an initial entry fall back to the ROI they hold now.
+        if (args == null || !args.containsKey("initialRoiBegin")) {
+            return readStartRoi(args);
+        }
+        return args.getParcelable("initialRoiBegin");
+    }
+
+    public static void writeInitialStartRoi(Bundle args, RectF startRoi) {
+        if (args == null) {
+            return;
+        }
+        args.putParcelable("initialRoiBegin", startRoi != null ? new RectF(startRoi) : new RectF(0f, 0f, 1f, 1f));
+    }
+
+    public static RectF readInitialEndRoi(Bundle args) {
+        if (args == null || !args.containsKey("initialRoiEnd")) {
+            return readEndRoi(args);
+        }
+        return args.getParcelable("initialRoiEnd");
+    }
+
+    public static void writeInitialEndRoi(Bundle args, RectF endRoi) {
+        if (args == null) {
+            return;
+        }
+        args.putParcelable("initialRoiEnd", endRoi != null ? new RectF(endRoi) : new RectF(0f, 0f, 1f, 1f));
     }
 
     public static Bitmap readStartImage(Bundle args) {
